The class that bundles the address, transfer confirmation and date picker callbacks is hard to work in. Its behaviours are picked by bare numbers, explained only in the header comment. The four confirmation rows repeat the same registration with a few values swapped, and each constructor fills the fields for itself. Please restructure it so each behaviour can be recognised where it is selected, what distinguishes each confirmation row is plain, and the construction logic exists once. Nothing may change for callers: same variant numbers, both constructors, same item keys and order, same results, including for unlisted variant numbers.

The class is one Function1 that stands in for four callbacks, and variant decides which one runs. The switch labels are the literals 0, 1 and 2 followed by a default, so the only place that says what a number means is the comment at the top. Someone reading the switch has to go back and forth between the two, and someone altering a branch has to remember to keep that prose in step.

The default branch is the worst of these. The header speaks of variants 2 and 3, yet the number 3 never appears as a label; it is simply whatever is left over. That hides two facts at once: that 3 is a real, intended value, and that any other number lands in the same place. I want both stated in the switch itself.

The confirmation branch has a different problem. Each row takes two statements: build a TransferConfirmationRow over the same state with a number from 1 to 4, then call LazyListScope.b with a string key, a null, a ComposableLambdaImpl wrapping the row, and a trailing 2. Only three things differ from row to row: the string key, the integer given to ComposableLambdaImpl, and the row number. Everything else is copied four times, so a slip such as passing toRow under the wrong key would be easy to make and hard to spot.

I give the four numbers names as private int constants and use them as the case labels. Since they are compile-time constants, the switch stays an ordinary int switch. An enum would read more nicely, but variant is a public int field and an int constructor parameter, so changing its type would break whoever constructs this class. I keep the constants private because the request is about making this class readable, not about offering callers something new to depend on.

For the two date picker behaviours I stay with the letters of the helpers they call, l and f, and name the constants DATE_PICKER_L and DATE_PICKER_F. The lines here show only that both helpers take onAction, state and the Answer, and nothing tells me how their purposes differ. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

The repeated row registration goes into a small private method, addRow, which takes the scope, the item key, the lambda key and the row number. It reads state from the field, so the four calls carry only what varies. I considered a loop over parallel arrays of keys and numbers, but that would put each key further from its integer, whereas four short calls keep each row's values on one line and the order of the list visible from top to bottom.

I leave the action item out of that method on purpose. It wraps an a_2 built from 5, onAction and state, not a TransferConfirmationRow, so fitting it in would mean a looser parameter type or a flag. The existing comment already explains that this item gets onAction while the rows see only state, and that contrast is clearer when the action keeps its own statement. The footer also stays as it is, since it reuses a shared lambda and builds nothing here.

Taking variant 1 as an example, today the first registration builds a row with 1 and passes "TransferConfirmationFrom", null, a ComposableLambdaImpl of true, -840449044 and that row, then 2. Afterwards, addRow(scope, "TransferConfirmationFrom", -840449044, 1) builds the same row and makes the same call with the same arguments. The Total row likewise still pairs -1391013595 with row number 4. The integers need particular care: they probably identify the content to Compose, so I copy each one unchanged and keep it beside its own string key.

For an unlisted number, say 7, the present switch finds no matching label, takes default, casts the argument to Answer and returns the result of DatePickerQuestionKt.f. With the new labels, 7 still reaches default, which now shares its body with DATE_PICKER_F, so it gets the same call and the same return value. Throwing for unknown numbers would be tempting, but that would be a change in behaviour nobody has asked for, so I write the fallback down in a comment instead.

The date picker branches also lose their local copies of state and answer. Each local is used once, so passing this.state and the cast argument straight to the helper says the same thing in one statement. The cast still happens before the helper is entered, so an argument of the wrong type fails as it does today, and both branches still return what the helper returns and not Unit. I keep a comment on that last point, because it is one way these two differ from the other behaviours.

The constructor that takes onAction first assigns all three fields itself, although its own Javadoc says it stores the same fields as the other one. I make it delegate with this(state, onAction, variant). The two signatures order a MutableState and a Function1 differently, so the call resolves to the other constructor and cannot loop back. The Javadoc remains accurate. The header comment does need rewriting, since it speaks in bare numbers and should use the new names and mention the fallback.

A useful test would drive variant 1 with a recording scope and check the six string keys in order, From, To, AmountFee, Total, Action, Footer, since that list is where a copying mistake would do harm. It should also build an instance through each constructor from the same three values and compare the public fields. For the date pickers, I would check that 3 and an unlisted number reach the same helper, while 2 reaches the other one.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated one-argument callbacks that share a MutableState and an onAction callback,
- * chosen by variant. Variant 0 stores text-field edits in state and reports value.a.b as
- * OnAddressChanged. Variant 1 registers the transfer confirmation items on a LazyListScope.
- * Variants 2 and 3 hand a survey Answer, with state and onAction, to DatePickerQuestionKt helpers.
- * The two constructors differ only in parameter order and fill the same fields.
+ * chosen by variant. ADDRESS_EDIT stores text-field edits in state and reports value.a.b as
+ * OnAddressChanged. TRANSFER_CONFIRMATION registers the transfer confirmation items on a
+ * LazyListScope. DATE_PICKER_L and DATE_PICKER_F hand a survey Answer, with state and onAction,
+ * to the DatePickerQuestionKt helper of that letter; an unlisted variant acts as DATE_PICKER_F.
+ * The two constructors differ only in parameter order.
  */
 package io.zalsarix.feature.coin.impl.presentation.address;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressStateListener implements Function1 {
+    // Values of variant. The constructors take them as plain ints, so the numbers must not change.
+    private static final int ADDRESS_EDIT = 0;
+    private static final int TRANSFER_CONFIRMATION = 1;
+    private static final int DATE_PICKER_L = 2;
+    private static final int DATE_PICKER_F = 3;
+
     public final int variant;
     public final MutableState state;
     public final Function1 onAction;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
+            case ADDRESS_EDIT:
                 {
                     TextFieldValue value = (TextFieldValue) o;
                     // The new value is stored before onAction runs, so anything onAction reads
@@ -45,29 +52,19 @@
                     this.onAction.invoke(changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TRANSFER_CONFIRMATION:
                 {
                     // Builds the items of the transfer confirmation list
                     LazyListScope scope = (LazyListScope) o;
-                    MutableState state = this.state;
-                    // The four rows are TransferConfirmationRow variants 1 to 4 over the same
-                    // state. Each of the six items gets its own string key, in the order From, To,
+                    // Each of the six items gets its own string key, in the order From, To,
                     // AmountFee, Total, Action, Footer.
-                    TransferConfirmationRow fromRow = new TransferConfirmationRow(state, 1);
-                    LazyListScope.b(scope, "TransferConfirmationFrom", null,
-                            new ComposableLambdaImpl(true, -840449044, fromRow), 2);
-                    TransferConfirmationRow toRow = new TransferConfirmationRow(state, 2);
-                    LazyListScope.b(scope, "TransferConfirmationTo", null,
-                            new ComposableLambdaImpl(true, -991507165, toRow), 2);
-                    TransferConfirmationRow amountFeeRow = new TransferConfirmationRow(state, 3);
-                    LazyListScope.b(scope, "TransferConfirmationAmountFee", null,
-                            new ComposableLambdaImpl(true, 956223268, amountFeeRow), 2);
-                    TransferConfirmationRow totalRow = new TransferConfirmationRow(state, 4);
-                    LazyListScope.b(scope, "TransferConfirmationTotal", null,
-                            new ComposableLambdaImpl(true, -1391013595, totalRow), 2);
+                    addRow(scope, "TransferConfirmationFrom", -840449044, 1);
+                    addRow(scope, "TransferConfirmationTo", -991507165, 2);
+                    addRow(scope, "TransferConfirmationAmountFee", 956223268, 3);
+                    addRow(scope, "TransferConfirmationTotal", -1391013595, 4);
                     // The action item gets onAction as well as state, unlike the rows, which see
                     // only state.
-                    a_2 action = new a_2(5, this.onAction, state);
+                    a_2 action = new a_2(5, this.onAction, this.state);
                     LazyListScope.b(scope, "TransferConfirmationAction", null,
                             new ComposableLambdaImpl(true, 556716838, action), 2);
                     ComposableSingletons$TransferConfirmationDialogKt.INSTANCE.getClass();
@@ -77,20 +74,21 @@
                             ComposableSingletons$TransferConfirmationDialogKt.footerLambda, 2);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    MutableState state = this.state;
-                    Answer answer = (Answer) o;
-                    // Variants 2 and 3 return whatever the helper returns instead of Unit.
-                    return DatePickerQuestionKt.l(this.onAction, state, answer);
-                }
+            case DATE_PICKER_L:
+                // Both date picker variants return whatever the helper returns instead of Unit.
+                return DatePickerQuestionKt.l(this.onAction, this.state, (Answer) o);
+            case DATE_PICKER_F:
             default:
-                {
-                    MutableState state = this.state;
-                    Answer answer = (Answer) o;
-                    return DatePickerQuestionKt.f(this.onAction, state, answer);
-                }
+                // Any unlisted variant is treated as DATE_PICKER_F.
+                return DatePickerQuestionKt.f(this.onAction, this.state, (Answer) o);
         }
+    }
+
+    // Registers one TransferConfirmationRow over state. itemKey is the key of the list item;
+    // lambdaKey is the separate int handed to ComposableLambdaImpl.
+    private void addRow(LazyListScope scope, String itemKey, int lambdaKey, int rowVariant) {
+        TransferConfirmationRow row = new TransferConfirmationRow(this.state, rowVariant);
+        LazyListScope.b(scope, itemKey, null, new ComposableLambdaImpl(true, lambdaKey, row), 2);
     }
 
     /**
@@ -98,8 +96,6 @@
      * parameter list; variant still selects the behaviour.
      */
     public AddressStateListener(Function1 onAction, MutableState state, int variant) {
-        this.variant = variant;
-        this.onAction = onAction;
-        this.state = state;
+        this(state, onAction, variant);
     }
 }
